Edit mode on the sites screen is fragile. One tap on a site the user added deletes it at once, with no way to back out, so a slip of the finger loses the entry. Nothing on screen shows that edit mode is on apart from a short toast. Rotating the device quietly turns edit mode off. Edit mode should behave like a proper mode. It should stay visibly on until the user turns it off, survive a configuration change, end with the back key before the screen closes, and ask for confirmation before a user site is removed.

Today the activity keeps edit mode in a plain `editMode` field. The click listener on `editModeSwitch` flips it and shows a toast with `site_edit_mode` or `site_edit_mode_off`. In `onSiteClick`, when `editMode` is true and the tapped site's type equals `Site.USER_SITE`, the code calls `site.delete()` and then `refreshMoreSites()` straight away. There is no second step. The toast is the only feedback, and it fades after a moment, so after that the screen looks the same whether edit mode is on or off.

I see three concrete problems in these lines. First, deletion happens on a single tap with no confirmation. The more-sites grid mixes user sites with built-in ones and the "Add New Site" tile, so a stray tap is easy. Second, `editMode` is never saved, so an activity recreation after a rotation resets it to false while the user still thinks it is on. Third, the mode has no lasting visual state.

I want to route every change of the mode through one method, `setEditMode(boolean enabled, boolean announce)`. It sets the field, marks the switch view with `setActivated(enabled)`, and puts the `site_edit_mode` text into the toolbar subtitle while the mode is on, clearing it when it is off. It shows the toast only when `announce` is true. `setActivated` exists on every `View`, so it works whatever concrete widget `editModeSwitch` is, and a state-list drawable can pick it up. The subtitle works through `getSupportActionBar()`, which is safe because `setSupportActionBar` runs earlier in `onCreate`. The toast text stays exactly what it is today when the user taps the switch. I pass `announce` as false when the state is restored, because a toast after a rotation would be noise.

For persistence I override `onSaveInstanceState` and write the flag under a private key. At the end of `onCreate` I read it back, treating a null bundle as false. A fresh start therefore behaves exactly as now: mode off, no subtitle, no toast. The Robolectric test sets up the activity with no saved state, so it takes that same path. The launch from the main view model uses a plain intent with no extras, so nothing there changes either.

For deletion, `onSiteClick` no longer deletes. It opens a confirmation dialog whose message is the site's trimmed URL and whose buttons are the platform's ok and cancel strings. Only the positive button calls `site.delete()` and `refreshMoreSites()`. The dialog title uses the platform `dialog_alert_title` string. I could have added a new string resource, but that would reach beyond this class, and the URL message already identifies the entry. I considered an undo toast instead of a confirmation. Re-creating the site would need its title, and this class never reads a title from `Site`, so a confirmation built from what the code already uses is the sounder choice.

The back key is the other gap. In edit mode a user naturally presses back to leave the mode, and today that closes the whole screen. I override `onBackPressed` so that while `editMode` is true it calls `setEditMode(false, true)` and returns. Otherwise it falls through to `super`. The toolbar up arrow keeps its current behaviour, which is probably handled in the base activity and finishes the screen.

Two examples. A user turns edit mode on and taps a user site. Under the present lines the site is gone and the grid is rebuilt in the same instant. Under the new lines a dialog shows that site's trimmed URL, and the site is removed only after ok. Cancel or a tap outside leaves the grid untouched. Second, the user turns edit mode on and rotates the phone. Today the recreated activity starts with `editMode` false, so the next tap on a user site opens it in `WebActivity`, which surprises someone who is still trying to delete. With the state saved, the recreated activity shows the subtitle and the activated switch again, and the tap asks for confirmation.

Some edge cases. Built-in sites and the add tile behave as before in both modes. The first check in `onSiteClick` still sends the add tile to `showAddSiteDialog`, and non-user sites still open in the web view even in edit mode. An open confirmation dialog is not restored after rotation, which is acceptable because nothing has been deleted yet. If the user adds a site while in edit mode, the mode stays on and the new entry can be confirmed for removal like any other. The class comment says a tap removes a user site, which becomes false, so I reword it to say the tap asks first.

A test should pin down several things: a user-site tap in edit mode leaves the site in place until the dialog's positive button is clicked; recreating the activity keeps `editMode` and the subtitle; back in edit mode leaves the mode without finishing the activity; a second back then finishes it.

@@ -24,9 +24,12 @@
 
 /**
  * All sites: the popular ones and the more sites, with the user's own and the "Add New Site" tile.
- * In edit mode a tap on a site the user added removes it.
+ * In edit mode a tap on a site the user added asks to remove it; the mode survives recreation
+ * and the back key leaves it before closing the screen.
  */
 public class SiteActivity extends BaseActivity<SiteViewModel> {
+
+    private static final String STATE_EDIT_MODE = "site_edit_mode";
 
     private ActivitySiteBinding binding;
     private boolean editMode;
@@ -48,10 +51,32 @@
         binding.includeContentSite.sitePopularGrid.setOnItemClickListener(onSiteClick);
         binding.includeContentSite.siteMoreGrid.setOnItemClickListener(onSiteClick);
         refreshMoreSites();
-        binding.editModeSwitch.setOnClickListener(v -> {
-            editMode = !editMode;
-            ToastUtil.showShortToast(getString(editMode ? R.string.site_edit_mode : R.string.site_edit_mode_off));
-        });
+        binding.editModeSwitch.setOnClickListener(v -> setEditMode(!editMode, true));
+        setEditMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean enabled, boolean announce) {
+        editMode = enabled;
+        binding.editModeSwitch.setActivated(enabled);
+        getSupportActionBar().setSubtitle(enabled ? getString(R.string.site_edit_mode) : null);
+        if (announce) {
+            ToastUtil.showShortToast(getString(enabled ? R.string.site_edit_mode : R.string.site_edit_mode_off));
+        }
     }
 
     private void refreshMoreSites() {
@@ -62,12 +87,23 @@
         if (Site.ADD_NEW_SITE.equals(site.getSiteType())) {
             showAddSiteDialog();
         } else if (editMode && Site.USER_SITE.equals(site.getSiteType())) {
-            site.delete();
-            refreshMoreSites();
+            confirmDeleteSite(site);
         } else {
             // Some built-in addresses start with a space.
             startActivity(new Intent(this, WebActivity.class).putExtra(WebViewModel.URL, site.getUrl().trim()));
         }
+    }
+
+    private void confirmDeleteSite(Site site) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(site.getUrl().trim())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    site.delete();
+                    refreshMoreSites();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showAddSiteDialog() {
